The subscription link for a device is chosen in two places: both the path-returning method and the raw method repeat the same tablet check between the sw600dp link and the default link. If one changes, for example to add a fallback or a new screen class, the other can drift, and the parsed path would then stop matching the raw link. The tablet-or-default choice should live in one place, and the path variant should simply reduce whatever the raw variant returns. The URI helper should also read more plainly. No result for any stored value or flag may change.

The class offers two public methods that depend on the isTablet flag. getSubscriptionLinkForDevice declares a local communicationLink and fills it in an if/else: realmGet$subscriptionLinkSw600dp() when isTablet is true, realmGet$subscriptionLink() otherwise. It then hands that local to extractPathFromScheme. getRawSubscriptionLinkForDevice repeats the same if/else and returns the chosen string directly. The selection rule is written out twice, with the same condition and the same two accessors.

That repetition is the weakness. The two methods are meant to describe the same link: one as stored, the other reduced to its URI path. Nothing in the code ties them together beyond the fact that the branch is repeated. If the rule ever gains a case, such as falling back to the default link when the tablet link is empty, a maintainer has to remember to change both branches. If only one is updated, the path and the raw link can quietly describe two different URLs for the same device.

I want the choice made once, in getRawSubscriptionLinkForDevice, and getSubscriptionLinkForDevice to become extractPath(getRawSubscriptionLinkForDevice(isTablet)). The raw method is the natural owner because it has no other work to do: its body collapses to a single conditional expression over the two realmGet$ accessors. The path method then carries only its own concern, which is parsing.

The code itself suggests one alternative: a private helper that picks the link, called by both public methods. That would add a third member to express what the raw method already expresses exactly. The raw method's contract, as its doc comment states, is the same choice with no parsing, so it already is that helper. Building on it also documents the relationship: the path is, by construction, the path of the raw link.

It matters that the raw method keeps calling realmGet$subscriptionLinkSw600dp() and realmGet$subscriptionLink() and does not read the fields directly. The generated proxy subclass overrides those accessors to serve managed values, while an unmanaged instance falls back to its own fields. Because the path method now goes through the raw method, it still reaches the accessors and behaves correctly for both managed and unmanaged objects. The proxy overrides only the realmGet$ and realmSet$ accessors, not the device methods, so the extra call adds no new interaction with the proxy. One small consequence is that a subclass overriding getRawSubscriptionLinkForDevice would now also change getSubscriptionLinkForDevice. That is the intended coupling, and nothing in the program probably overrides either method today.

The parsing helper is the third piece. extractPathFromScheme declares a local path, assigns it inside the try, assigns null in the catch, and returns it after the block. Returning straight from each branch says the same thing with less bookkeeping. Its parameter is also named scheme, although it receives the whole link, scheme, host, path and query included. That name misleads anyone reading the helper on its own. I rename the helper to extractPath and its parameter to link. The helper is private, so no caller elsewhere can depend on the old name. The comment on getSubscriptionLinkForDevice that mentions extractPathFromScheme has to follow the rename.

I keep the broad catch of Exception. new URI(String) throws NullPointerException for null input and URISyntaxException for malformed input, and the existing doc comment states that both map to null. Narrowing the catch to URISyntaxException and adding an explicit null check would express the same outcome with more lines and no benefit. It would also risk changing behaviour if I misread a case. getPath itself throws nothing, so folding it into the return inside the try changes nothing.

Edge cases, traced through the new lines. When isTablet is true and the sw600dp link was never set, the raw method returns null. The path method passes null to extractPath, the URI constructor throws NullPointerException, and the catch returns null. Before, the same null went through extractPathFromScheme with the same result. When the stored link is opaque, for instance a scheme followed directly by non-slash text, getPath returns null, and it still does. When the link is only a scheme and a host, getPath returns an empty string, and it still does. The raw method returns null for a missing link exactly as before, since the conditional expression just yields whichever accessor it selects.

A concrete example. Take isTablet false and a stored default link with scheme http, a host, path /offer/page and a query string. Today the if/else picks the default link, extractPathFromScheme builds a URI and returns /offer/page. Under the new lines the conditional picks the same link, extractPath builds the same URI and returns /offer/page. getRawSubscriptionLinkForDevice(false) returns the full stored string, unchanged, in both versions. A second example: isTablet true, a tablet link holding a string with an illegal character such as a space in the host. Both versions return that string from the raw method and null from the path method, via URISyntaxException.

The class-level comment says the two device methods choose between the default and the sw600dp link and that one reduces it to its URI path. That is still true, but I adjust it to state that the path variant is built on the raw one, so the shared choice is visible from the top of the class. The doc comment on the raw method gains the selection rule itself, since that method is now where the rule lives. The field comment on subscriptionLinkSw600dp, which says the device methods read it only when isTablet is true, stays accurate and needs no change.

Nothing else has to change. Both public method names and signatures stay as they are. The realmGet$ and realmSet$ accessors, which the generated proxy overrides and calls, are untouched. The serialized names and Realm fields are unaffected, so stored data and server JSON continue to map the same way.

A test should pin down that, for each value of isTablet, getSubscriptionLinkForDevice equals the path of what getRawSubscriptionLinkForDevice returns. It should cover a full http link with a query, a null link on the selected side with a non-null link on the other side (proving the flag is honoured and null maps to null), a malformed link, and a host-only link yielding an empty string. Running the same cases against a plain new SOAAccount() with the setters is enough, since an unmanaged instance exercises the same accessor path the proxy overrides.

@@ -2,9 +2,9 @@
  * Realm-persisted, Gson-deserialised account record holding seven link or product-id strings
  * filled from JSON keys. Every public getter and setter goes through the realmGet$ and realmSet$
  * accessors, so a Realm proxy subclass can override them and serve managed values, while an
- * unmanaged instance uses its own fields. The two device methods choose between the default and
- * the sw600dp subscription link by an isTablet flag; one returns the stored string, the other
- * reduces it to its URI path.
+ * unmanaged instance uses its own fields. The two device methods share one choice between the
+ * default and the sw600dp subscription link by an isTablet flag: the raw method makes that choice
+ * and returns the stored string, and the other reduces that same string to its URI path.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -111,31 +111,21 @@
     }
 
     /**
-     * For example, a stored link with scheme http, a host, path /offer/page and a query string
-     * yields /offer/page; a null or malformed link yields null through extractPathFromScheme.
+     * Reduces the link picked by getRawSubscriptionLinkForDevice to its URI path. For example, a
+     * stored link with scheme http, a host, path /offer/page and a query string yields
+     * /offer/page; a null or malformed link yields null through extractPath.
      */
     public String getSubscriptionLinkForDevice(boolean isTablet) {
-        String communicationLink;
-        if (isTablet) {
-            communicationLink = realmGet$subscriptionLinkSw600dp();
-        } else {
-            communicationLink = realmGet$subscriptionLink();
-        }
-
-        // Extract path from http scheme
-        return extractPathFromScheme(communicationLink);
-    }
-
-    /**
-     * Same choice of link without any parsing, so scheme, host and query are kept and a missing
-     * link comes back as null.
+        return extractPath(getRawSubscriptionLinkForDevice(isTablet));
+    }
+
+    /**
+     * Picks the sw600dp link when isTablet is true and the default link otherwise, without any
+     * parsing, so scheme, host and query are kept and a missing link comes back as null. This is
+     * the only place that makes that choice.
      */
     public String getRawSubscriptionLinkForDevice(boolean isTablet) {
-        if (isTablet) {
-            return realmGet$subscriptionLinkSw600dp();
-        } else {
-            return realmGet$subscriptionLink();
-        }
+        return isTablet ? realmGet$subscriptionLinkSw600dp() : realmGet$subscriptionLink();
     }
 
     /**
@@ -143,15 +133,12 @@
      * URISyntaxException; the broad catch maps both to null. getPath returns a decoded path, null
      * for an opaque URI, and an empty string for a link with only a host.
      */
-    private String extractPathFromScheme(String scheme) {
-        String path;
+    private String extractPath(String link) {
         try {
-            URI communicationLinkURI = new URI(scheme);
-            path = communicationLinkURI.getPath();
+            return new URI(link).getPath();
         } catch (Exception e) {
-            path = null;
+            return null;
         }
-        return path;
     }
     /**
      * Plain field accessors required by the generated proxy interface; they are the storage for an
